The list of sources for a control point does not agree with the concentration computed for that point. The total gets a saturation correction and, where enabled, takes background into account. The listed contributions are raw, so near strong sources they add up to more than the total they should explain. Each listed value, absolute and relative to pdk, should carry the same reduction as the total for that wind. A source whose reduced share rounds to zero then drops out, and one that rounds to exactly 0.01 of pdk should appear, which it does not today. Computed cell concentrations and stored backgrounds must not change.

There are two places that turn sources into concentrations at a point. getC adds up the sources, blends in the background when isBackConc says so, and then applies a saturation correction. fillCSources walks the same sources for a control point and writes one SourceConc per source. Both start from the same per-source value, taken from getCHouses when houses are given and from getC on the source otherwise. Only the first goes on to correct it.

The correction is where they diverge. In getC, q0 is 1000 * mc / vc, and once c exceeds 0.1*q0 the total becomes q0 * c / (q0 + c). fillCSources knows nothing of q0. It divides the raw value by pdk, rounds it and stores it. With no background, whenever the correction applies, the listed raw values therefore describe a higher concentration than the one computed for the same wind, and someone reading the list to see which source causes what gets parts that exceed the whole.

A small case shows it. Take two sources with raw values 3 and 2, each with emission 1 and amount 100, no background, and a pdk of 5. Then mc is 5, vc is 500 and q0 is 10. The sum 5 is above 1, so getC returns 50/15, about 3.33, or 0.67 of pdk. The list today holds 3 and 2, that is 0.6 and 0.4, which suggests the point sits exactly at pdk.

The correction acts on the total, so the question is how to share it out. The formula multiplies c by q0/(q0+c), and a uniform factor carries over to every term of the sum. Scaling each source by corrected total over uncorrected total gives parts that add up again. In the example the factor is two thirds, the sources become 2 and about 1.333333, or 0.4 and 0.27 of pdk, and their sum is 3.333333. Correcting each source with its own q0 would not add up, because the formula is not linear in c.

I could get the total by calling getC from fillCSources, but getC takes a CalcCell and calls updateConc on it, so producing a list could record a result as a side effect. It also returns only the corrected value, from which the factor cannot be recovered. I prefer to split the summation out of getC into sumSources, which touches no cell and returns a small PointSum. getC then only asks for the corrected total and records it, and fillCSources asks for the factor.

PointSum holds the terms that used to be locals: c, mc, vc, cf and cfsrc, plus whether background is in use. The arithmetic moves over unchanged. The corrected value is still computed as q0 * c / (q0 + c), not as c times the factor, because the latter could differ in the last bit and cell results should not move at all. The factor is derived from the corrected value, never the other way round.

Background needs care, because the correction is applied after blending. Say the background is 1 and a single CALC_MINUS_BACK source gives 5, with q0 again 10. The source is above twice the background, so the background falls to 0.2 and c is 5.2. The corrected total is 52/15.2, about 3.42, and the factor about 0.658. The source is then listed at about 3.29, and the remaining 0.13 is the reduced background. If the factor came from the sources alone it would be two thirds, and the parts would not match the total.

This is also why the sum behind the factor must include NOT_CALC_MINUS_BACK sources when background is on, even though fillCSources skips them. They lower the background and count in mc and vc, so they shape q0. Using sumSources for both keeps that rule in one place. The list itself goes on skipping those sources, and NONE sources as well.

There is one situation where the list can still exceed the total. With background on, c is lifted to cf if the subtraction takes it below. Several NOT_CALC_MINUS_BACK sources can remove more background than there is, and a listed source may then be larger than the floor that was applied. The factor reflects the saturation correction and not that floor, and I think that is right: the floor is a rule about background, not a statement about the source. I leave it alone.

Degenerate sums must not spoil the list. If no source reaches the point, mc and vc are both zero and q0 is NaN. The comparison with 0.1*q0 is then false and the total stays uncorrected, exactly as now. For the factor I divide only when c is above zero and return 1 otherwise, so there is no zero over zero. When c lies exactly at 0.1*q0 the comparison is false too, and the factor is 1.

The listing threshold has a fault of its own on the same lines. cmpdk is a float, while 0.01 is a double literal. The float nearest to 0.01 is about 0.0099999998, so a source that rounds to exactly 0.01 fails cmpdk>=0.01, although the comment beside it promises otherwise. With a raw value of 0.05, a pdk of 5 and no correction, the source is left out today. Comparing with a float constant lists it as 0.01 and 0.05. Once values are reduced, more sources land on that boundary, so it belongs in the same piece of work.

Reduction also means some entries vanish. A source at 0.02 of pdk under a factor of 0.2 comes to 0.004, rounds to zero and is no longer listed. That follows from applying the threshold to the real contribution and is the behaviour I want. The map panel calls fillCSources on its points and will simply receive the adjusted list; the signature is the same, as is that of getC.

The choice between getCHouses and getC on the source is currently written out three times. Since the sum and the list must use the same value for the same source, I put it in one method, sourceConc. In fillCSources I narrow the wind speed and height to float and the angle to int for the sum, matching the parameter types getC already uses. The control point probably holds such values anyway. Computing each source twice per control point is the price of keeping per-source storage out of getC, which probably runs for far more points.

Tests should pin the two-source example: a getC result of about 3.33 and listed values of 2 and 1.333333. The background case deserves one too, checking that the source plus the reduced remainder equals the total. A third should place a source at exactly 0.01 of pdk and expect it in the list, and a fourth should check that below the correction limit the listed values equal the raw ones. Finally, calling getC on a cell with background on should store the same conc, back before and back after as today.

@@ -4,7 +4,8 @@
  * builds sources from the inventories, then calcCm computes each source and drops negligible ones.
  * When houses are given, they are attached to each remaining source. getC sums source
  * contributions at a cell, optionally blends in background concentration, applies a saturation
- * correction and records the worst case in the cell.
+ * correction and records the worst case in the cell. fillCSources lists the sources acting on a
+ * control point, each reduced by the same correction as the total there.
  */
 package weldalin.air.ond86;
 
@@ -27,6 +28,8 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final double MIN_CONC_PDK_LINE = 0.04d;
+	// наименьший вклад источника в долях ПДК, попадающий в список источников точки
+	private static final float MIN_SOURCE_PDK = 0.01f;
 	private double pdk;	// ПДК загрязняющего вещества
 
 	public CalcOND86(OND86Calculator calculator, ResultPollutant pollutant, List<Inventory> inventorys, List<House> houses) throws WeldalinException {
@@ -110,70 +113,68 @@
 
 	public double getC(CalcCell cell, float u, int direction, float height) {
 		
+		PointSum sum = sumSources(cell.getX(), cell.getY(), u, direction, height);
+		double c = sum.getCorrected();
+
+		// Backgrounds are stored only when this call set a new maximum, so they match the cell's
+		// stored conc.
+		if (cell.updateConc(c, u, direction) && sum.backConc) {
+			// сохранить фоновую концентрацию до и после учёта вклада от площадки
+			cell.setBackBefore((float)Utilities.round(sum.cf, 2));
+			cell.setBackAfter((float)Utilities.round((float)(sum.cf-sum.cfsrc), 2));
+		}
+		return c;
+	}
+
+	// Sums all sources at a point for one wind. Records nothing, so it also serves points whose
+	// stored maximum must not change.
+	private PointSum sumSources(double x, double y, float u, int direction, float height) {
+		
 		double angle = Math.toRadians(direction);
-		double c = 0;
-		double mc = 0, vc = 0;
-		double cf = 0, cfsrc = 0;
-		
-		double x = cell.getX();
-		double y = cell.getY();
-		boolean backConc = isBackConc();
-
-		if (backConc) {
-			cf = getBackConc(x, y, direction, u);	
+		PointSum sum = new PointSum();
+		sum.backConc = isBackConc();
+
+		if (sum.backConc) {
+			sum.cf = getBackConc(x, y, direction, u);
 	
 			for (PointSource source : sources) {
 				CalcKind calcKind = source.getCalcKind();
 				if (calcKind==CalcKind.NONE) continue;
-				double cm = houses!=null ? source.getCHouses(x, y, u, angle, height) : source.getC(x, y, u, angle, height);
+				double cm = sourceConc(source, x, y, u, angle, height);
 				// Contributions at or below 1e-10 are ignored entirely.
 				if (cm>1e-10d) {
-					mc += cm * source.getEmissionS();
-					vc += cm * source.getAmount();
+					sum.weigh(source, cm);
 					if (calcKind==CalcKind.CALC_MINUS_BACK || calcKind==CalcKind.NOT_CALC_MINUS_BACK) {
 						// вычесть фоновую концентрацию
-						double cf1 = cm <= 2*cf ? cf*(1-0.4*cm/cf) : 0.2*cf;
-						cfsrc += cf-cf1;
+						sum.subtractBack(cm);
 						// Such a source still lowers the background and counts in mc and vc, but
 						// adds nothing to c.
 						if (calcKind==CalcKind.NOT_CALC_MINUS_BACK) cm = 0;
 					}
-					c += cm;
+					sum.c += cm;
 				}
 			}
 	
 			// учесть фоновую концентрацию 
-			c = c + cf - cfsrc;
-			// The total never falls below the raw background.
-			if (c<cf) c = cf;
+			sum.blendBack();
 
 		} else {
 			for (PointSource source : sources) {
 				CalcKind calcKind = source.getCalcKind();
 				// Without background, NOT_CALC_MINUS_BACK sources are skipped entirely.
 				if (calcKind==CalcKind.NONE || calcKind==CalcKind.NOT_CALC_MINUS_BACK) continue;
-				double cm = houses!=null ? source.getCHouses(x, y, u, angle, height) : source.getC(x, y, u, angle, height);
-				c += cm;
-				mc += cm * source.getEmissionS();
-				vc += cm * source.getAmount();
-			}
-		}
-		
-		// корректировка концентрации
-		double q0 = 1000 * mc / vc;	// величина коррекции
-		// Saturation correction: with q0 10 and c 5, c becomes 50/15 ≈ 3.33.
-		if (c > 0.1*q0) {
-			c = q0 * c / (q0 + c);
-		}
-
-		// Backgrounds are stored only when this call set a new maximum, so they match the cell's
-		// stored conc.
-		if (cell.updateConc(c, u, direction) && backConc) {
-			// сохранить фоновую концентрацию до и после учёта вклада от площадки
-			cell.setBackBefore((float)Utilities.round(cf, 2));
-			cell.setBackAfter((float)Utilities.round((float)(cf-cfsrc), 2));
-		}
-		return c;
+				double cm = sourceConc(source, x, y, u, angle, height);
+				sum.c += cm;
+				sum.weigh(source, cm);
+			}
+		}
+		
+		return sum;
+	}
+
+	// Raw contribution of one source, before background and saturation correction.
+	private double sourceConc(PointSource source, double x, double y, float u, double angle, float height) {
+		return houses!=null ? source.getCHouses(x, y, u, angle, height) : source.getC(x, y, u, angle, height);
 	}
 		
 	@Override
@@ -186,13 +187,19 @@
 		// Cleared first so each call replaces the list rather than appending to it.
 		cp.getSources().clear();
 		double angle = Math.toRadians(cp.getAngle());
+		float u = (float) cp.getU();
+		float height = (float) cp.getHeight();
+		// The total at the point is lowered by the saturation correction, so each source is
+		// lowered by the same factor.
+		double factor = sumSources(cp.getX(), cp.getY(), u, (int) cp.getAngle(), height).getFactor();
 		for (PointSource source : sources) {
 			CalcKind calcKind = source.getCalcKind();
 			if (calcKind==CalcKind.NONE || calcKind==CalcKind.NOT_CALC_MINUS_BACK) continue;
-			double cm = houses!=null ? source.getCHouses(cp.getX(), cp.getY(), cp.getU(), angle, cp.getHeight()) : source.getC(cp.getX(), cp.getY(), cp.getU(), angle, cp.getHeight());
+			double cm = factor * sourceConc(source, cp.getX(), cp.getY(), u, angle, height);
 			float cmpdk = (float) Utilities.round(cm/pdk,2);
-			// Only sources reaching 0.01 of pdk after rounding to two decimals are listed.
-			if (cmpdk>=0.01)  {
+			// Only sources reaching 0.01 of pdk after rounding to two decimals are listed. The
+			// limit is a float like cmpdk, since a float 0.01 is less than a double 0.01.
+			if (cmpdk>=MIN_SOURCE_PDK)  {
 				SourceConc concSource = new SourceConc(source.getNumber(), source.getName(), cmpdk, Utilities.round(cm, 6));
 				cp.getSources().add(concSource);
 			}
@@ -204,4 +211,43 @@
 		return (float) (cm/pdk);
 	}
 
+	/**
+	 * Sum of all sources at one point for one wind speed and direction.
+	 */
+	private static class PointSum {
+
+		private boolean backConc;	// учитывается ли фон
+		private double c;		// суммарная концентрация до корректировки
+		private double mc, vc;	// суммы для величины коррекции
+		private double cf;		// фоновая концентрация
+		private double cfsrc;	// часть фона, вычтенная за счёт источников
+
+		void weigh(PointSource source, double cm) {
+			mc += cm * source.getEmissionS();
+			vc += cm * source.getAmount();
+		}
+
+		void subtractBack(double cm) {
+			double cf1 = cm <= 2*cf ? cf*(1-0.4*cm/cf) : 0.2*cf;
+			cfsrc += cf-cf1;
+		}
+
+		void blendBack() {
+			c = c + cf - cfsrc;
+			// The total never falls below the raw background.
+			if (c<cf) c = cf;
+		}
+
+		// Saturation correction: with q0 10 and c 5, the result is 50/15 ≈ 3.33.
+		double getCorrected() {
+			double q0 = 1000 * mc / vc;	// величина коррекции
+			return c > 0.1*q0 ? q0 * c / (q0 + c) : c;
+		}
+
+		// Share of the uncorrected total that remains after the correction.
+		double getFactor() {
+			return c > 0 ? getCorrected() / c : 1;
+		}
+	}
+
 }
